On the countdown style of the full-screen feed ad, the five-second auto-close timer keeps running when the activity goes to the background, for example after the home button or an incoming call. The user returns to find the ad already closed, or sees it for only part of the intended time. If the ad finishes loading while the screen is hidden, the countdown starts with nobody watching. The countdown should measure time the ad is actually on screen. It should pause when the activity is hidden, continue from where it stopped on return, and start only once the ad can be seen.

For group 1 of the remote experiment, needCountDown is true. In that case setupViews builds mCountDownTimer as an anonymous CountDownTimer of FIVE_SEC_INTERVAL_MILLS ticking every SEC_INTERVAL_MILLS. Its onTick writes the whole seconds into mCountDownText and its onFinish calls finish. The timer is not started there. renderAd starts it once the ad is filled and exposed, and the comment above that call says the intent is for "its five seconds run while the ad is visible".

That intent only holds while the activity stays in the foreground. CountDownTimer runs on the main looper no matter what the lifecycle is, and nothing in the class reacts to onPause or onResume. If the user leaves the screen two seconds into the countdown, the timer fires onFinish about three seconds later while the activity is hidden. The ad is gone when the user comes back. There is a second case. The helper callbacks only check ContextUtil.activityIsAlive, which probably rules out finishing or destroyed activities but not paused ones. So an ad that arrives while the screen is in the background is rendered and its countdown starts at once, and the ad can close before anyone has seen it.

The fix is to treat the countdown as "time on screen". CountDownTimer has no pause. Once cancelled it cannot be restarted from the middle, and calling start again begins from the original duration. The usual way round this is to remember how much time is left and build a fresh timer for that remainder. So the anonymous class in setupViews moves into a small factory that takes the duration, and onTick stores millisUntilFinished in a new field, mCountDownRemainingMillis, before updating the text. setupViews resets that field to FIVE_SEC_INTERVAL_MILLS and creates the first timer through the factory. mCountDownTimer is therefore still null for groups 0 and 2, and the existing null checks keep working.

I then need to know whether the activity is visible and what state the countdown is in. One flag, mIsInForeground, is set true in onResume and false in onPause. Two more flags cover the countdown: mCountDownRunning while a timer has been started and not cancelled, and mCountDownPaused when the countdown ought to be running but the screen is hidden. A single running flag is not enough, because onResume has to tell "never started because no ad yet" apart from "stopped by onPause" and "ad arrived while hidden". Only the last two should start the timer on return.

Starting goes through one helper, startCountDown, which renderAd calls instead of mCountDownTimer.start(). It returns at once when mCountDownTimer is null, so the plain close-button groups are unaffected. If the activity is not in the foreground, it only marks the countdown as paused and lets onResume start it. Otherwise it cancels whatever timer exists, builds a new one for mCountDownRemainingMillis, marks it running and starts it. The cancel before rebuilding is cheap insurance against two live timers both calling finish.

onPause cancels the timer only when mCountDownRunning is true, then sets running to false and paused to true. It skips this when isFinishing() is true. When the activity is closing, onPause arrives after finish has already cancelled everything, and marking the countdown as paused would only leave stale state behind. onResume sets the foreground flag and, if the countdown is paused and the activity is not finishing, clears the paused flag and calls startCountDown. Both overrides call super first, so BaseAppCompatActivity and the popup subclass that extends this activity keep their own lifecycle behaviour.

I leave mWaitForAdTimer alone on purpose. It is a load deadline rather than a measure of exposure. Its job is to give up on a request that has not answered in five seconds. Pausing it would keep a hidden activity waiting for an ad with no limit, which is the opposite of what it is for. onPause gets a comment saying this, so nobody "fixes" it later for symmetry.

finish already cancels mCountDownTimer, mWaitForAdTimer and releases the helper. It now also clears mCountDownRunning and mCountDownPaused. The onFinish of the factory-built timer sets the remainder to zero and running to false before calling finish. Every exit path (the countdown running out, the close tap, the mask click, the wait timeout or a null ad) still ends in the same cleanup, and a late onResume cannot bring a dead countdown back.

Here is a worked example for group 1 under the present code. The ad renders and the first onTick reports roughly 5000 ms, shown as "5s". About two seconds later a tick reports around 2990 ms and the text reads "2s". The user then presses home. The timer keeps going, onFinish runs about three seconds later in the background, and the activity is gone when the user returns. Under the new code, onPause cancels the timer with mCountDownRemainingMillis holding about 2990. On return, onResume builds a timer for 2990 ms. Its immediate first tick shows "2s" again, and the activity closes about three seconds after the user is back.

A second example is an ad delivered while the screen is hidden. Today renderAd starts the full five-second timer at once and the ad can close unseen. With the change, startCountDown sees mIsInForeground false and only sets mCountDownPaused. On the next onResume the timer starts from the full FIVE_SEC_INTERVAL_MILLS, because the remainder was never reduced.

The remainder only updates on ticks, so pausing halfway between two ticks throws away up to one interval of elapsed time. The user then sees the ad for up to a second longer than five seconds in total, never shorter. That errs in the right direction for an exposure countdown. It is also simpler than tracking SystemClock timestamps, which would need another import and more state for little gain. The displayed text uses the same truncating division as before, so no label changes.

Groups 0 and 2 go through every new path with mCountDownTimer null. startCountDown returns early, mCountDownRunning never becomes true, and onPause and onResume only toggle the foreground flag. Their behaviour is the same as today. The unknown-group path in onCreate returns after finish, before setupViews, so the timer is null there too. The Robolectric test drives the activity through setup(), which includes onResume, and it only needs onCreate to succeed.

A test should pin down three things for group 1. First, pausing after the countdown has started and advancing the main looper past five seconds must not finish the activity. Second, resuming and then advancing past the remaining time must finish it. Third, an ad rendered between pause and resume must only start counting after resume. It is also worth checking that a close tap followed by a stray onResume leaves no timer running.

The mCountDownTimer field comment changes to say that the timer now runs only while the activity is in the foreground. The renderAd comment is reworded as well, because the countdown now starts through the helper and may be deferred until onResume.

@@ -52,9 +52,25 @@
     private TextView mCountDownText;
     /**
      * Created only when needCountDown is true and started only once an ad is rendered, so with
-     * groups 0 and 2 it stays null and the null checks in renderAd and finish skip it.
+     * groups 0 and 2 it stays null and the null checks in startCountDown and finish skip it. It
+     * only runs while the activity is in the foreground: onPause cancels it and onResume replaces
+     * it with a timer for the time that was left.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time the countdown still has to run, updated on every tick so that a countdown stopped in
+     * onPause resumes from where it was instead of starting over.
+     */
+    private long mCountDownRemainingMillis = FIVE_SEC_INTERVAL_MILLS;
+    /** True while mCountDownTimer has been started and not cancelled. */
+    private boolean mCountDownRunning;
+    /**
+     * True when the countdown should be running but the activity is hidden, either because
+     * onPause stopped it or because the ad was rendered while the activity was paused.
+     */
+    private boolean mCountDownPaused;
+    /** Tracks onResume and onPause so the countdown only runs while the ad can be seen. */
+    private boolean mIsInForeground;
     private boolean needCountDown;
     /**
      * Remote experiment group read in onCreate: 0 and 2 get a plain close button, 1 gets a
@@ -99,6 +115,31 @@
         }
         setupViews();
         startShowAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Picks the countdown up where onPause left it, or starts it if the ad was rendered while
+        // the activity was in the background.
+        if (mCountDownPaused && !isFinishing()) {
+            mCountDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        // The countdown measures how long the ad has been on screen, so it stops while the
+        // activity is hidden. mWaitForAdTimer keeps running because it is a load deadline.
+        if (mCountDownRunning && !isFinishing()) {
+            mCountDownTimer.cancel();
+            mCountDownRunning = false;
+            mCountDownPaused = true;
+        }
     }
 
     private void setupViews() {
@@ -121,20 +162,8 @@
             imgClose.setVisibility(View.GONE);
             mCountDownBlock.setVisibility(View.VISIBLE);
             mCountDownClose.setOnClickListener(this);
-            mCountDownTimer = new CountDownTimer(FIVE_SEC_INTERVAL_MILLS, SEC_INTERVAL_MILLS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mCountDownText != null) {
-                        // Integer division truncates, so a tick with 4980 ms left shows "4s".
-                        mCountDownText.setText(String.valueOf(((int) millisUntilFinished) / 1000) + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    InteractionInfoFlowAdActivity.this.finish();
-                }
-            };
+            mCountDownRemainingMillis = FIVE_SEC_INTERVAL_MILLS;
+            mCountDownTimer = createCountDownTimer(mCountDownRemainingMillis);
 
         } else {
             imgClose.setVisibility(View.VISIBLE);
@@ -232,12 +261,46 @@
                 InteractionInfoFlowAdActivity.this.finish();
             }
         });
-        // Exposure is reported only after the views are filled, and the countdown starts only now,
-        // so its five seconds run while the ad is visible.
+        // Exposure is reported only after the views are filled, and the countdown starts only now
+        // (or on the next onResume if the activity is hidden), so its five seconds run while the
+        // ad is visible.
         adHelper.expose(adViewContainer, ad);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        if (!mIsInForeground) {
+            mCountDownPaused = true;
+            return;
+        }
+        // CountDownTimer cannot continue after cancel, so a fresh one covers the time that is left.
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(mCountDownRemainingMillis);
+        mCountDownRunning = true;
+        mCountDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SEC_INTERVAL_MILLS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownRemainingMillis = millisUntilFinished;
+                if (mCountDownText != null) {
+                    // Integer division truncates, so a tick with 4980 ms left shows "4s".
+                    mCountDownText.setText(String.valueOf(((int) millisUntilFinished) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownRemainingMillis = 0;
+                mCountDownRunning = false;
+                InteractionInfoFlowAdActivity.this.finish();
+            }
+        };
     }
 
     @Override
@@ -255,6 +318,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountDownRunning = false;
+        mCountDownPaused = false;
         if (mWaitForAdTimer != null) {
             mWaitForAdTimer.cancel();
         }
